The tests that run the trend and forecast clients on a set answer give that answer to every request, whatever was asked. A client that asks for the wrong city, or forgets to request a field it later reads, therefore still passes them. These tests should also check the requests: that a trend load asks only for the city code it is given, that an online-search id causes no request at all, and that a forecast asks for the city's position and for the fields the test reads. The existing checks on parsed values must stay as they are.

The `answering` helper builds an `HttpClient` on a `MockEngine` whose handler ignores the request and always responds with the given body. Its own comment says so: the body comes back whatever the path or query. That suits parsing rules, because the test controls the input completely. It also means that everything a client puts into its request is lost before a test can look at it.

The forecast test shows the gap well. Its page carries `visibility` for every hour, and the test expects 38.0 for the current one. If `OpenMeteoClient` stopped listing `visibility` in its `hourly` parameter, the page would still contain the array and the assertion would still hold. The real service returns only the variables it is asked for, so the app would lose the value while the test stayed green. The same applies to a wrong latitude, since the page does not depend on it.

I want the helper to keep the address of each request when a test asks for it. An optional `asked` list does this: the handler adds `request.url` to it and then responds exactly as before. Because the parameter defaults to a fresh list, calls such as `answering(page)` keep compiling and behave the same. `MockEngine` also keeps a `requestHistory`, but `answering` returns an `HttpClient`, so each test would have to cast its engine back to reach it. A handler that picks the answer by path is another option, but it would tie every test to the exact addresses, which is more than these checks need.

For the trend I use two codes, 101010100 and 101020100. With one code alone, a client that always asked for that code would pass. With two, such a client sends an address containing 101010100 when given 101020100, and the check fails with the code and the addresses in its message. The body is an empty array, because only the requests matter there. I do not fix the number of requests, since the client probably may split its range over several addresses. I require at least one request, and I require every address to contain the code. The first condition is necessary because `all` is true for an empty list.

An id such as `geo:1003` comes from online search and has no trend code, so there is nothing useful to ask for. The test therefore expects the list to stay empty after that load. I infer that the client already returns before it sends anything, and this has to be confirmed when the test runs. If it does send a request, that is a defect worth seeing.

For the forecast I extend the existing test instead of copying its large page into a second one. After the value checks, it reads the first recorded address and compares `latitude` and `longitude` with 39.9 and 116.4, with a tolerance of 0.2. Literal numbers keep the expectation independent of the settings from which the client takes the city, and the tolerance allows for more decimals in those settings. The field checks cover only what the test depends on: `temperature_2m`, `weather_code` and `visibility` in `hourly`, the daily maximum and minimum, and the current temperature. `dew_point_2m` is in the page, but I leave it out of the field checks.

Open-Meteo accepts list parameters either joined by commas or repeated, and the test should not prefer one form. A small `listed` extension on `Url` collects all values of a parameter and splits them at commas. For `hourly=temperature_2m,visibility` it gives the two names, and it gives the same two for `hourly=temperature_2m&hourly=visibility`. A missing parameter gives an empty list, so `containsAll` is false and the check fails as an ordinary assertion rather than with a null error.

If a client sends several requests at once, the mock handler may run on more than one thread. The tests therefore pass a `CopyOnWriteArrayList`, which is safe for that and costs nothing noticeable at this size. The default list can remain a plain mutable one, because no test reads it.

@@ -8,7 +8,9 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Url
 import io.ktor.http.headersOf
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,11 +35,19 @@
     }
 
     /**
-     * Every request gets this same body with a JSON content type, whatever its path or query.
+     * Every request gets this same body with a JSON content type, whatever its path or query. The
+     * address of each request goes into [asked], so that a test can check what the client wanted.
      */
-    private fun answering(body: String) = HttpClient(MockEngine {
+    private fun answering(body: String, asked: MutableList<Url> = mutableListOf()) = HttpClient(MockEngine { request ->
+        asked += request.url
         respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
     }) { installDefaults() }
+
+    /**
+     * The values of the query parameter [name], whether they are joined by commas or repeated.
+     */
+    private fun Url.listed(name: String): List<String> =
+        parameters.getAll(name).orEmpty().flatMap { it.split(",") }
 
     @Test
     fun forecastStartsAtTheCurrentHourAndCoversTheDays() = runBlocking {
@@ -92,6 +102,22 @@
     }
 
     @Test
+    fun trendAsksOnlyForTheCityCodeItIsGiven() = runBlocking {
+        // The empty array holds no day at all, which is fine here: only the requests count. Two
+        // codes are needed, as one alone would not show a client that always asks for that one.
+        for (code in listOf("101010100", "101020100")) {
+            val asked = CopyOnWriteArrayList<Url>()
+            CmaTrendClient(answering("[]", asked)).load(code)
+            assertTrue("no request for $code", asked.isNotEmpty())
+            assertTrue("$code is missing in $asked", asked.all { code in it.toString() })
+        }
+        // A geo: id has no trend code, so there is nothing to ask the server for.
+        val askedForGeo = CopyOnWriteArrayList<Url>()
+        CmaTrendClient(answering("[]", askedForGeo)).load("geo:1003")
+        assertTrue("asked for $askedForGeo", askedForGeo.isEmpty())
+    }
+
+    @Test
     fun forecastMapsOpenMeteoSlotsFromNow() = runBlocking {
         // 48 slots start at 2026-06-25T00:00, slot i falling on day 25 + i / 24 at hour i % 24.
         // Each hourly field equals or scales its index, so every asserted value shows which slot
@@ -102,7 +128,8 @@
             "hourly":{"time":${hours.map { "\"$it\"" }},"temperature_2m":$temps,"weather_code":${hours.indices.map { it }},
               "visibility":${hours.indices.map { it * 1000 }},"dew_point_2m":${hours.indices.map { it }}},
             "daily":{"time":["2026-06-25","2026-06-26"],"weather_code":[1,2],"temperature_2m_max":[null,31],"temperature_2m_min":[20,21]}}"""
-        val data = OpenMeteoClient(answering(page)).forecast(beijing)
+        val asked = CopyOnWriteArrayList<Url>()
+        val data = OpenMeteoClient(answering(page, asked)).forecast(beijing)
         // The current 14:15 makes slot 38, 14:00, the first; the list runs on to the last slot,
         // 23:00, but skips 15:00, whose temperature is null.
         assertEquals("2026-06-26T14:00", data.hourly.first().time)
@@ -119,5 +146,13 @@
         // temperature 44.0 is slot 44, 20:00, for the evening.
         assertEquals(32, day.morningCode)
         assertEquals(44.0, day.eveningTemp!!, 1e-9)
+        // The page comes back whatever is asked, but the real server answers for the position and
+        // the fields in the query only, so the request must name Beijing's and those read above.
+        val url = asked.first()
+        assertEquals(39.9, url.parameters["latitude"]!!.toDouble(), 0.2)
+        assertEquals(116.4, url.parameters["longitude"]!!.toDouble(), 0.2)
+        assertTrue(url.listed("current").contains("temperature_2m"))
+        assertTrue(url.listed("hourly").containsAll(listOf("temperature_2m", "weather_code", "visibility")))
+        assertTrue(url.listed("daily").containsAll(listOf("temperature_2m_max", "temperature_2m_min")))
     }
 }
